Variant 2 decides whether it is on the view's thread by comparing loopers. If the view is detached and the calling thread has no Looper, both sides are null and the thread wrongly counts as the view's own. The action mode is then started or finished directly from a worker thread. In that case both showing and hiding should be posted to the view, as they already are for any other foreign thread. The teardown is also written out twice, once for dismissal and once for failure. Both exits should share one teardown, with its steps and their order unchanged.

Variant 2 of r shows a floating toolbar, waits for it to be dismissed and then tears it down. Action modes belong to the thread of the view, so r asks the same question in three places: is the current thread the view's thread? One place is the setup, one is the catch block, and one is the code that runs after a normal dismissal. All three use the expression Looper.myLooper() !== view.handler?.looper.

The weakness is in how that expression treats null. Looper.myLooper() returns null on a thread that has never prepared a Looper, which is the usual state of a worker thread. View.getHandler() returns null while the view is not attached to a window, so view.handler?.looper is null as well. When both happen together, the comparison is null !== null, which is false, and r concludes that it is on the view's thread. Neither null says anything of the kind.

Take the teardown with a detached view and a worker thread without a Looper. Under the present lines the condition is false, so the else branch runs and host.actionMode?.finish() is called from the worker. The new check finds no looper for the view and answers false at once, so the ControllerTask is posted to the view instead. The setup has the same fault: its comment says the action mode may only be started from the view's own thread, yet this combination skips the posting branch.

Compare that with an attached view whose looper is the main looper, called on the main thread. Both sides are the same object, so the present condition is false and the action mode is finished directly. The new check compares the same two references, answers true, and the direct path is taken again. If the caller is a worker without a Looper and the view is attached, null is compared with the main looper, and both versions post. A main-thread caller with a detached view also posts in both versions.

So exactly one of the combinations changes its result, and it is the one where both loopers are missing. That is the narrowest correction I can make. I do not want to replace the comparison with a test against the main looper, because the present code deliberately asks the view for its own looper, and a view can in principle live on another thread that has one.

Posting is also the right fallback for a detached view. View.post does not need a handler at that moment: on current platform versions the view queues the runnable and runs it once it is attached. This is already what happens today when the main thread reaches these lines with a detached view. A worker thread therefore gets an established behaviour rather than a new one, and no third branch is needed.

There is one consequence in the setup that I accept knowingly. With both loopers missing, the show is now queued, and r goes on to wait for dismissal as it does after any other posted show. If the view is never attached again, that wait ends only through dismissal or cancellation. The same already holds for a detached view reached from a thread that has a Looper, so the two cases become consistent.

I could correct the three conditions where they stand, but the fault exists three times precisely because the expression was copied. Besides the check, the whole teardown is duplicated between the catch block and the normal path: the selection reset, the hide or finish, the removal of the pending show, and the clearing of actionMode. The comment in the catch block even says that it matches the other copy. Nothing enforces that match, so I want a single tearDownToolbar that both exits call, and a single isOnViewThread that the setup and the teardown share.

A finally block looks like the obvious way to merge the two exits, but it does not fit this function. r returns COROUTINE_SUSPENDED when the wait has to suspend, and a finally block would run on that return as well. It would take the toolbar down immediately after showing it. Keeping the catch block and the code after it, with the same call in each, preserves the distinction between suspending, failing and completing.

The order inside the teardown stays as it is. The selection is reset first, then the mode is finished or the hide is posted, then a pending show is removed, and actionMode is set to null last. The ControllerTask is still created once and kept in pendingHide for reuse. I write the thread test in its positive form there, so the direct finish comes first and the posting second, but each outcome keeps its present action.

The posted hide already runs after actionMode has been cleared, or at least it can, because clearing follows the post without waiting. I leave that alone. Whether ControllerTask copes with a null actionMode is a question for that class and still has to be checked, since the newly covered case now depends on it too. Finishing the mode from the worker just to avoid the question would bring back the fault I am correcting.

Both helpers take only the ActionModeController and read view and selection from it. Today r reads the two values at the top of variant 2 on every entry. After a resumption, the new reads happen at practically the same point as before. If the wait completes without suspending, the teardown reads them after the setup instead of before it. The two properties are probably fixed for the life of the host, in which case this makes no difference, but it is worth a quick check. r keeps its own view for the setup, so the comment above it has to explain that narrower purpose.

The failure path must still rethrow. tearDownToolbar returns normally and the existing throw error follows it, so a cancellation or any other failure reaches the caller as it does now. On the normal path, rv2.a remains the result. The comment beside the stored show runnable should name the teardown that removes it, and the header should mention that the teardown also follows a failed wait and that work for the view is posted from other threads.

A test should pin down the case with both loopers missing first: with a detached view and a plain thread, the setup must store pendingShow and post it, and the teardown must post the hide without calling finish on the mode. A second test should run on the view's own thread and expect a direct finish with no hide posted. A third pair should end the wait once by dismissal and once by an exception, and expect the same selection reset, the same removal of the pending show and a null actionMode, with the exception still reaching the caller in the second case.

@@ -3,7 +3,9 @@
  * argument. Variant 0 fetches a translation for a word through Repository; it respects a shared
  * daily-limit cooldown and drops results for a word that is no longer current. Variant 1 observes
  * a ValueHolder through Observers.observe. Variant 2 shows a floating action-mode toolbar for the
- * host, waits until it is dismissed, then tears it down. Variant 3 publishes a PendingItem as the
+ * host, waits until it is dismissed or the wait fails, then tears it down. Showing and hiding are
+ * posted to the view whenever r runs on a thread other than the view's own. Variant 3 publishes a
+ * PendingItem as the
  * active item until its done signal fires. h builds a fresh copy and runs r, and started tells r
  * whether it is starting or resuming.
  */
@@ -42,6 +44,46 @@
             2 -> TranslationRequestContinuation(subject as ActionModeController, argument as MenuRequest, completion, 2).r(rv2.a)
             else -> TranslationRequestContinuation(subject as ActiveItemHolder, argument as PendingItem, completion, 3).r(rv2.a)
         }
+    }
+
+    /**
+     * Tells whether the calling thread is the thread of the host's view. A detached view has no
+     * handler and a plain worker thread has no Looper, so a missing looper never counts as a
+     * match: comparing the two nulls would make the worker look like the view's thread.
+     */
+    private fun isOnViewThread(host: ActionModeController): Boolean {
+        val viewLooper = host.view.handler?.looper ?: return false
+        return Looper.myLooper() === viewLooper
+    }
+
+    /**
+     * Tears down the toolbar of variant 2: resets the selection, hides or finishes the mode, drops
+     * any pending show and clears actionMode. Dismissal and failure both end here.
+     */
+    private fun tearDownToolbar(host: ActionModeController) {
+        val view = host.view
+        host.selection.reset()
+
+        // On the view's thread, the action mode is finished directly. Off it, the hide is posted
+        // as a ControllerTask that is created once and kept in pendingHide for reuse.
+        if (isOnViewThread(host)) {
+            host.actionMode?.finish()
+        } else {
+            var hide = host.pendingHide
+            if (hide == null) {
+                hide = ControllerTask(host, 3)
+                host.pendingHide = hide
+            }
+            view.post(hide)
+        }
+
+        // Removing pendingShow cancels a show that was posted but has not run yet, so the toolbar
+        // cannot appear after teardown.
+        val show = host.pendingShow
+        if (show != null) {
+            view.removeCallbacks(show)
+        }
+        host.actionMode = null
     }
 
     override fun r(o: Any?): Any? {
@@ -158,9 +200,8 @@
             }
             2 -> {
                 val host = subject as ActionModeController
-                // Selection and view are read on every entry, because both the first run and the
-                // resumed run reach the cleanup code that uses them.
-                val selection = host.selection
+                // Only the setup on first entry uses this view. The teardown reads the view and the
+                // selection from host itself.
                 val view = host.view
                 // Assigned only on first entry and read only inside that branch, so the resumed
                 // path never touches it.
@@ -182,10 +223,12 @@
                             callback = replaced
                         }
                     }
-                    // The action mode may only be started from the view's own thread.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        // The pending runnable is stored so that the same instance can later be
-                        // removed in the cleanup below.
+                    // The action mode may only be started from the view's own thread. For a
+                    // detached view the show is posted as well, and the view holds it until it is
+                    // attached.
+                    if (!isOnViewThread(host)) {
+                        // The pending runnable is stored so that tearDownToolbar can later remove
+                        // the same instance.
                         val show = ToolbarRunnable(host, callback, session, 0)
                         host.pendingShow = show
                         view.post(show)
@@ -210,50 +253,14 @@
                         }
                     }
                 } catch (error: Throwable) {
-                    // The cleanup here matches the normal path after the try, then rethrows so the
-                    // caller still sees the failure.
-                    selection.reset()
-                    // Off the view's thread, the hide is posted as a ControllerTask that is
-                    // created once and kept in pendingHide for reuse. On the view's thread, the
-                    // action mode is finished directly.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        var hide = host.pendingHide
-                        if (hide == null) {
-                            hide = ControllerTask(host, 3)
-                            host.pendingHide = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        host.actionMode?.finish()
-                    }
-                    // Removing pendingShow cancels a show that was posted but has not run yet, so
-                    // the toolbar cannot appear after teardown.
-                    val show = host.pendingShow
-                    if (show != null) {
-                        view.removeCallbacks(show)
-                    }
-                    host.actionMode = null
+                    // A finally block would also run when r returns COROUTINE_SUSPENDED, so the
+                    // failure path tears down here and rethrows for the caller.
+                    tearDownToolbar(host)
                     throw error
                 }
 
-                // A normal dismissal runs the same teardown: reset the selection, hide or finish
-                // the mode, drop any pending show and clear actionMode.
-                selection.reset()
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var hide = host.pendingHide
-                    if (hide == null) {
-                        hide = ControllerTask(host, 3)
-                        host.pendingHide = hide
-                    }
-                    view.post(hide)
-                } else {
-                    host.actionMode?.finish()
-                }
-                val show = host.pendingShow
-                if (show != null) {
-                    view.removeCallbacks(show)
-                }
-                host.actionMode = null
+                // A normal dismissal runs the same teardown as a failure.
+                tearDownToolbar(host)
                 rv2.a
             }
             else -> {
